The vehicle picker for a quote lets the user take only one car per visit. Tapping select sends that vehicle off and closes the screen at once, so a quote that needs three vehicles means opening the list and finding a place in it three times.

A caller should be able to open the picker with an upper number of picks, through a `newInstance` that takes that number as a third argument. The user then marks vehicles, can unmark them, and confirms them together. Callers that use the two-argument `newInstance` must keep today's one-tap behaviour.

The screen is built around one tap. In a free row, the select button's listener calls postSelectedCarAndFinish, which posts the row's CarQuoteEntity on the default EventBus and then finishes the host activity. Nothing sits between the tap and the close, so a visit can never yield more than one vehicle.

That is fine when one vehicle is wanted, but the list is paged in tens and the fragment already accepts a list of ids that were chosen earlier. That list suggests a quote can hold several vehicles, and today they can only be gathered by returning to this screen once for each. Every return means finding the right place in the pages again. The need is a mode in which the taps accumulate and one confirmation ends the visit.

The first question is who decides. CarsUnQuoteListActivity calls newInstance with two arguments and returns the result, and whoever receives the event after that probably expects one vehicle per visit. Turning several picks on for everybody could hand that receiver events it is not ready for. So the two-argument newInstance stays and passes a limit of 1, and a three-argument form carries the caller's limit in the arguments bundle. A limit of 1 or less means the present behaviour, so there is no separate flag that could contradict the number.

The second question is what to send. I could post a list, but a subscriber to CarQuoteEntity would not receive a list under that type, and I would be inventing a second event for the same fact. Posting each vehicle as its own CarQuoteEntity, in the order it was picked, keeps the one contract this screen has. A caller that asks for a limit above 1 has to accept several events in a row. Whether the existing subscriber adds each vehicle or overwrites a single slot still has to be checked before any screen opts in.

The picks need somewhere to live, and I keep the entities themselves, not just their ids, because the entity is what gets posted. Recognising a pick cannot rest on object identity alone, though. A refresh probably brings new objects for the same vehicles, so the lookup compares cars_gid as well. An empty cars_gid must not match another empty one, or marking one such row would mark them all; those rows match only by being the same object.

The confirmation needs a control, and the row layout has nothing suitable. I create a plain Button in code and add it to the adapter as a header view, which the adapter library already supports, so the whole feature stays in this class. The label shows how far the user has got, for example "确定 (2/3)", and the button is disabled while nothing is marked. With a limit of 1 the header is never created, so the existing screen looks as it does now.

I read the limit in createAdapter and not beside the ids in initEventAndData. The header decision is made while the adapter is being built, and the base class may well build it before the other arguments have been read. The arguments bundle itself is already set by newInstance, so reading it there does not depend on that order. It does rely on the activity being attached when the base asks for the adapter, which is probably so, since the list needs its views by then.

In the row there are now three states where there were two: chosen before the visit, marked during it, and free. The first two both show the selected button, but only a row marked during this visit may be undone. In the several-picks mode I therefore enable the selected button and give it a listener only for those rows, and I disable it and clear the listener for the earlier ones. Rows are recycled, so both outcomes have to be written on every bind; otherwise an undo listener from one vehicle could survive on another's row.

The limit affects rows other than the one tapped. Once the last allowed pick is made, every free row has to stop offering select, and undoing a pick has to bring it back. That is why a change of picks redraws the whole list and not a single position. It also spares me from working out row positions with a header in front of them. The select handler checks the limit and the duplicate case again on its own, since a quick second tap can arrive before the redraw.

Take a visit opened with the ids ["g1"] already chosen and rows g1, g2, g3 and g4. Under the present lines g1 shows the selected button, and tapping select on g2 posts g2 and closes the activity; g3 needs another visit. With a limit of 2 under the new lines, tapping g2 makes the label "确定 (1/2)" and tapping g3 makes it "确定 (2/2)". At that point g4's select button is disabled and g1 still cannot be undone. Confirming posts g2, then g3, then finishes.

The same rows opened through the two-argument newInstance carry a limit of 1. Tapping select on g2 goes through the new handler straight into postSelectedCarAndFinish, so one event is posted and the activity closes, just as today. The enabled states and the selected button's listener are left alone in that mode. The vehicles chosen earlier do not count against the limit in either mode; it covers the current visit only, and the comment on the three-argument form says so.

Confirming has a small trap of its own: two quick taps could send the whole set twice. I copy the picks, clear the field, and only then post, and the method returns at once when the field is empty. A repeated tap therefore finds nothing to send. Copying first also means the loop does not walk a list that a subscriber's reaction could indirectly change.

Two limits remain that I accept. If the system recreates the activity, the marks are lost and the user marks again; saving them would depend on whether the entity can be put in a Bundle, which I would have to check first. And a marked vehicle that drops out of the list after a refresh stays among the picks without a row to undo it from. The count on the button still includes it, so it is not hidden, and leaving the screen without confirming discards everything.

Tests should pin the compatible path first: with two arguments, one tap gives exactly one event and a finishing activity, and there is no header. With a limit of 2, they should check that no event is posted before confirmation, that a third vehicle cannot be marked, that undoing one frees the others, and that confirming twice posts each vehicle once and in pick order. One more case should rebind the list with fresh objects carrying the same cars_gid and expect the marks to remain, and another should use two rows with an empty cars_gid and expect only the tapped one to be marked.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of the team's vehicles for a quote and lets the user pick one that has not
+ * Shows a paged list of the team's vehicles for a quote and lets the user pick ones that have not
  * already been chosen. Pages of 10 come from XbcClient.peerQuoteVehiclesList: loadData feeds the
  * base fragment's refresh observer, and nextPage feeds its load-more observer. The ids of vehicles
  * already chosen arrive through the arguments built by newInstance and are read in
- * initEventAndData, and the inner adapter checks each row against them. Tapping select on a free
- * row posts that CarQuoteEntity on the default EventBus and finishes the host activity, so the
- * pick reaches whoever subscribes to that type.
+ * initEventAndData, and the inner adapter checks each row against them. By default, tapping select
+ * on a free row posts that CarQuoteEntity on the default EventBus and finishes the host activity,
+ * so the pick reaches whoever subscribes to that type. When the caller allows more than one pick,
+ * taps only mark rows, and a confirm button above the list posts one CarQuoteEntity per marked
+ * vehicle before finishing.
  */
 package www.lvchehui.com.carteam.modules.order;
 
@@ -37,10 +39,23 @@
 
     private String demandOtherGid;
     private ArrayList<String> selectedCarGids;//选定的车辆 ID 列表
+    private int maxPickCount = 1;//本次最多可选的车辆数
+    private final ArrayList<CarQuoteEntity> pickedCars = new ArrayList<>();//本次已勾选、尚未提交的车辆
+    private VehiclesListAdapter vehiclesAdapter;
+    private Button confirmBtn;//仅多选时创建
 
     @Override
     protected BaseQuickAdapter<CarQuoteEntity, BaseViewHolder> createAdapter() {
-        return new VehiclesListAdapter();
+        vehiclesAdapter = new VehiclesListAdapter();
+        // Read here because the header depends on it, whatever else has been initialised by now.
+        maxPickCount = getArguments().getInt("ARG_MAX_PICK_COUNT", 1);
+        if (maxPickCount > 1) {
+            confirmBtn = new Button(getActivity());
+            confirmBtn.setOnClickListener(v -> postPickedCarsAndFinish());
+            vehiclesAdapter.addHeaderView(confirmBtn);
+            showPicks();
+        }
+        return vehiclesAdapter;
     }
 
     @Override
@@ -76,9 +91,18 @@
     }
 
     public static CarsUnQuoteListFragment newInstance(String demandOtherGid, ArrayList<String> selectedCarGids) {
+        return newInstance(demandOtherGid, selectedCarGids, 1);
+    }
+
+    /**
+     * maxPickCount limits the picks of this visit and does not count selectedCarGids. With 1 or
+     * less, the first tap on select posts the vehicle and closes the screen.
+     */
+    public static CarsUnQuoteListFragment newInstance(String demandOtherGid, ArrayList<String> selectedCarGids, int maxPickCount) {
         Bundle args = new Bundle();
         args.putString("arg_demand_other_gid", demandOtherGid);
         args.putStringArrayList("ARG_SELECTED_CAR_GIDS", selectedCarGids);
+        args.putInt("ARG_MAX_PICK_COUNT", maxPickCount);
 
         CarsUnQuoteListFragment fragment = new CarsUnQuoteListFragment();
         fragment.setArguments(args);
@@ -113,9 +137,67 @@
      */
     private void postSelectedCarAndFinish(CarQuoteEntity carQuoteEntity) {
         // Any EventBus subscriber for CarQuoteEntity receives the chosen row, and the host
-        // activity is then closed, so this screen returns a single pick.
+        // activity is then closed, so in single-pick mode this screen returns one vehicle.
         EventBus.getDefault().post(carQuoteEntity);
         getActivity().finish();
+    }
+
+    /**
+     * 多选时按勾选顺序逐个提交车辆，并关闭当前界面
+     */
+    private void postPickedCarsAndFinish() {
+        if (pickedCars.isEmpty()) {
+            return;
+        }
+        // Cleared before posting, so a repeated tap on confirm has nothing left to send.
+        ArrayList<CarQuoteEntity> cars = new ArrayList<>(pickedCars);
+        pickedCars.clear();
+        for (CarQuoteEntity car : cars) {
+            EventBus.getDefault().post(car);
+        }
+        getActivity().finish();
+    }
+
+    private void onSelectClicked(CarQuoteEntity item) {
+        if (maxPickCount <= 1) {
+            postSelectedCarAndFinish(item);
+            return;
+        }
+        // A quick second tap can arrive before the rows are redrawn, so check again here.
+        if (pickedCars.size() < maxPickCount && indexOfPicked(item) < 0) {
+            pickedCars.add(item);
+            showPicks();
+        }
+    }
+
+    private void unpickCar(CarQuoteEntity item) {
+        int index = indexOfPicked(item);
+        if (index >= 0) {
+            pickedCars.remove(index);
+            showPicks();
+        }
+    }
+
+    /**
+     * Compares by cars_gid, since a refresh can bring new objects for the same vehicles. Rows with
+     * an empty cars_gid match only themselves. Gives -1 when the vehicle is not picked.
+     */
+    private int indexOfPicked(CarQuoteEntity item) {
+        for (int i = 0; i < pickedCars.size(); i++) {
+            CarQuoteEntity picked = pickedCars.get(i);
+            if (picked == item || (!TextUtils.isEmpty(item.cars_gid)
+                    && TextUtils.equals(picked.cars_gid, item.cars_gid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPicks() {
+        confirmBtn.setText("确定 (" + pickedCars.size() + "/" + maxPickCount + ")");
+        confirmBtn.setEnabled(!pickedCars.isEmpty());
+        // Reaching or leaving the limit changes every free row, so redraw them all.
+        vehiclesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -137,10 +219,12 @@
             helper.setText(R.id.vehicle_info_tv, OrderDisplayHelper.carQuoteText(item));
             Button selectBtn = helper.getView(R.id.select_btn);
             Button selectedBtn = helper.getView(R.id.selected_btn);
-            // Both branches set both visibilities because rows are recycled. The click listener is
-            // only set on the select button, which is hidden for chosen rows, so a listener left
-            // from an earlier row cannot be tapped there.
-            if (isCarGidSelected(item.cars_gid)) {
+            boolean chosenBefore = isCarGidSelected(item.cars_gid);
+            boolean picked = !chosenBefore && indexOfPicked(item) >= 0;
+            // Both branches set both visibilities because rows are recycled. The select button is
+            // hidden for chosen and picked rows, so a listener left on it from an earlier row
+            // cannot be tapped there.
+            if (chosenBefore || picked) {
                 selectBtn.setVisibility(View.GONE);
                 selectedBtn.setVisibility(View.VISIBLE);
 
@@ -148,9 +232,14 @@
                 selectBtn.setVisibility(View.VISIBLE);
                 selectedBtn.setVisibility(View.GONE);
 
-                selectBtn.setOnClickListener(v -> {
-                    postSelectedCarAndFinish(item);
-                });
+                selectBtn.setOnClickListener(v -> onSelectClicked(item));
+            }
+
+            // Only picks of this visit can be undone; vehicles chosen before it stay fixed.
+            if (maxPickCount > 1) {
+                selectBtn.setEnabled(pickedCars.size() < maxPickCount);
+                selectedBtn.setEnabled(picked);
+                selectedBtn.setOnClickListener(picked ? v -> unpickCar(item) : null);
             }
 
 
